When a strategy has cached data that has expired, a screen gets nothing from it: an ordinary load waits for the network without showing it, and if the network fails, the error arrives with null data. A thrown exception loses even fresh cached data.

Each strategy should be able to choose whether its cached data, even expired, is shown while the network is asked, attached to a failure (thrown ones included), both, or neither. Neither stays the default, with today's results. Forced fetches emit nothing early, an error forbidding cache use still yields no data, and empty lists never count as something to show.

The gap sits in two spots of the loader. In load, the branch for cached data that is present but not actual goes straight to requestData, so the emitter receives only whatever the network gives. In loadNetwork, the error branch attaches cached data only when isCacheActual is true. Expired data is therefore in hand both times and dropped both times, and the user sees an empty screen where slightly old content would do.

There is a third, less obvious hole. When the service or the header parsing throws, the catch block returns Resource.error() with no data, whatever the cache holds. Depending on how the remote services report a lost connection, which still has to be checked, that may well be the commonest failure of all. If I let expired data back an error result but leave thrown failures bare, the option works or not depending on how a failure happens to be reported.

Whether old data is acceptable is a question about the content, not about the loader. OffersAvailableStrategy and MobileTvDataStrategy both extend this class with quite different data, and an old offer is probably more harmful than an old TV state. So the choice belongs to the subclass, as an overridable method with a default, in the same manner as getCacheStrategyType. It must not be abstract, because existing subclasses override only the abstract methods they know and have to keep compiling.

I consider putting the switch into LoadDataStrategySettings instead. That class is declared elsewhere, and its visible job here is to gate writing to the cache. A constructor setting would also be fixed for the strategy's lifetime, while a method can look at the request and at the cached data. Another route is a cache strategy type that calls expired entries relevant, but that would make load treat them as fresh and skip the network, which is the opposite of what is wanted.

Showing data while loading and attaching it to an error are separate decisions. A price list may be fine as a fallback but misleading as a first impression; a menu may be the other way round. Two loose boolean hooks would express this, but one small enum with four values, NEVER, WHILE_LOADING, ON_ERROR and ALWAYS, keeps the decision in a single place and reads well in an override. Each value carries its two flags, so the loader never has to compare against particular constants.

For an ordinary load the expired branch gets one conditional emission of Resource.loading(cachedData) before requestData. This is the form the revalidation case already uses for data that is shown while something newer is fetched, so consumers should already cope with a loading item that has content. The branch emits at most two items, the same as the revalidation path.

Take a cached list of two expired offers, a request that is not forced, and a service that returns an error without a cache flag. Under the present lines the expired branch emits one item, the error with null, because isCacheActual is false and useCache becomes false. With ALWAYS it emits loading with the two offers and then the error with the same two offers. With NEVER, the default, useCache is still false and the single error with null remains.

Now take a single cached entity that is still actual and a service that throws. Today loadNetwork returns Resource.error() and the entity is lost. With ON_ERROR the catch block builds an error response from the same empty error that already stands in for a missing value or missing headers, and then falls through to the ordinary error branch, which returns an error with the entity attached. Without the opt-in the catch block still returns Resource.error(). This is why the policy's error half covers fresh data as well as expired: it would be absurd for old data to survive an exception and new data not to.

Reusing the error branch also means I need no new error text or code for exceptions. It does lean on the empty error not carrying a cache ban. That is probably so, since results with no value already travel through the same check, but it is worth confirming in a test. Because the cast that adapts the empty error is now needed in two places, it moves into a small helper and the comment that explains it moves too.

The server's explicit ban has to keep winning. The first half of the useCache condition stays as it is, and only the freshness part is widened to accept either an actual cache or the policy. An error whose flag is present and false therefore still gives null, even with ALWAYS.

The ban has a consequence beyond that one call, though. It resets the stored cache time, and if the entry itself stays in storage, the next load probably finds it as expired data, which a permissive policy would happily show. The loader cannot tell a banned entry from one that simply aged. That is the main reason the hook receives the cached data as well as the request: a strategy can look at its own entity and answer NEVER. I state this in the hook's comment, since someone choosing ALWAYS needs to know it.

Empty lists need care. They are non-null, and the loader never regards them as relevant, so they would land in the expired branch and be emitted as loading with an empty list. A screen could read that as a definite "nothing here" just before real content arrives. I treat an empty list like missing data, so the policy is not even asked about it. Under the default, nothing about empty lists differs from now.

Forced fetches take their own path in load, and I leave that alone: the caller asked for new data, and an early item with old data would blur that. The error half still applies to them, because loadNetwork serves both paths and a failed refresh is precisely when the old content is useful. One limit remains: the resource does not say that its data has expired, so a strategy opting in accepts that its screens cannot tell from the result alone.

Tests should first pin the default: expired data gives no early item and a null-data error, and an exception gives the plain error. Then, per policy value, they should check the emitted sequence for expired data with a successful and a failing service, plus the throwing service with both fresh and expired data. Three more cases matter: a banned error under ALWAYS gives null, an empty cached list gives no early item, and a forced fetch under WHILE_LOADING emits only the network result from its branch.

@@ -4,7 +4,9 @@
  * calls the remote service, turns its headers into an expirable response, maps it to the database
  * form, stores it when caching is enabled and converts it to the domain form. Subclasses supply
  * cache access through the DAO and the database-to-domain conversion, while the cache strategy
- * judges relevance and revalidation per entity.
+ * judges relevance and revalidation per entity. Expired cached data is ignored by default; a
+ * subclass may let it be shown while the network is asked, attached to a network failure, or both,
+ * through the expired cache policy.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.base.common;
 
@@ -34,6 +36,38 @@
         DATA_BASE, REMOTE_SERVICE extends IRemoteService<NETWORK, REQUEST>,
         DAO, MAPPER extends DataSourceMapper<DATA_BASE, NETWORK, REQUEST>> implements IRequestDataStrategy<REQUEST, DOMAIN> {
 
+    /**
+     * Says what cached data may still be used for once it is no longer actual. The network is asked
+     * in every case; the policy never turns expired data into a final success.
+     */
+    protected enum ExpiredCachePolicy {
+        /**
+         * Expired data is not used, and a thrown network failure carries no data at all.
+         */
+        NEVER(false, false),
+        /**
+         * Expired data is emitted as loading before the network result, unless the fetch is forced.
+         */
+        WHILE_LOADING(true, false),
+        /**
+         * Cached data, expired or not, accompanies any network failure, including a thrown one,
+         * unless the error forbids cache use.
+         */
+        ON_ERROR(false, true),
+        /**
+         * Both WHILE_LOADING and ON_ERROR.
+         */
+        ALWAYS(true, true);
+
+        private final boolean shownWhileLoading;
+        private final boolean usedOnError;
+
+        ExpiredCachePolicy(boolean shownWhileLoading, boolean usedOnError) {
+            this.shownWhileLoading = shownWhileLoading;
+            this.usedOnError = usedOnError;
+        }
+    }
+
     private final DAO dao;
     private final REMOTE_SERVICE remoteService;
     private final MAPPER mapper;
@@ -79,6 +113,11 @@
                         emitter.onNext(Resource.success(cachedData));
                     }
                 } else {
+                    // Expired data is shown as loading only when the policy allows it; the network
+                    // result follows either way.
+                    if (isCacheShownWhileLoading(request, cachedData)) {
+                        emitter.onNext(Resource.loading(cachedData));
+                    }
                     requestData(request, emitter);
                 }
             } else {
@@ -132,13 +171,18 @@
         // on error.
         FetchResource<DOMAIN> cacheFetchResource = loadCached(request);
         DOMAIN cachedData = cacheFetchResource.getData();
+        boolean cacheOnError = isCacheUsedOnError(request, cachedData);
         ExpirableResponse<NETWORK> networkResponse;
         try {
-            // Any exception from the service or from header parsing becomes a plain error with no
-            // data.
             networkResponse = createNetworkResponse(remoteService.load(request));
         } catch (Exception e) {
-            return Resource.error();
+            // Any exception from the service or from header parsing becomes a plain error with no
+            // data, unless the policy attaches cached data to failures. Then it is handled below
+            // like a result without a value.
+            if (!cacheOnError) {
+                return Resource.error();
+            }
+            networkResponse = ExpirableResponse.error(emptyError());
         }
         if (networkResponse == null) {
             return Resource.error();
@@ -147,9 +191,12 @@
             ResourceError error = new ResourceError(networkResponse.getErrorMessage(), networkResponse.getErrorCode());
             DataError dataError = networkResponse.getError();
             // Cache may back the error only if the error does not forbid it, cached data exists
-            // and is still actual. Example: flag absent with actual cache gives the error plus
-            // cached data; flag present and false gives the error with null.
-            boolean useCache = (!dataError.hasCacheUsageAllowed() || dataError.isCacheUsageAllowed()) && cachedData != null && cacheFetchResource.isCacheActual();
+            // and is either still actual or accepted by the expired cache policy. Example: flag
+            // absent with actual cache gives the error plus cached data; flag present and false
+            // gives the error with null, whatever the policy says.
+            boolean useCache = (!dataError.hasCacheUsageAllowed() || dataError.isCacheUsageAllowed())
+                    && cachedData != null
+                    && (cacheFetchResource.isCacheActual() || cacheOnError);
             // An explicit ban also resets the stored cache time through the subclass and drops the
             // cached data.
             if (dataError.hasCacheUsageAllowed() && !dataError.isCacheUsageAllowed()) {
@@ -182,10 +229,9 @@
 
     private ExpirableResponse<NETWORK> createNetworkResponse(DataResult<NETWORK> result) {
         ExpirableResponse<NETWORK> response;
-        // A missing value or missing headers also count as an error, using DataError.EMPTY; the
-        // double cast only adapts its generic type.
+        // A missing value or missing headers also count as an error, using the empty one.
         if (result.hasError() || !result.hasValue() || !result.response.hasHeaders()) {
-            response = ExpirableResponse.error(result.hasError() ? result.error : (DataError<NETWORK>) (DataError<?>) DataError.EMPTY);
+            response = ExpirableResponse.error(result.hasError() ? result.error : emptyError());
         } else {
             HeaderParser.CacheControlValues values = HeaderParser.getCacheControlValues(result);
             long headerDate = HeaderParser.getServerCacheDateFromDataResult(result);
@@ -206,6 +252,46 @@
         return CacheStrategyType.SERVER;
     }
 
+    /**
+     * Subclasses may override this to keep using cached data after it has expired; NEVER is the
+     * default.
+     * <p>
+     * Asked only about cached data that exists and is not an empty list. Before a network call the
+     * data may still be actual, since ON_ERROR also covers thrown failures with a fresh cache.
+     * <p>
+     * An error that forbids cache use resets the stored cache time, so an entry left in the storage
+     * comes here as expired on later loads. A strategy that must not show such an entry again has
+     * to recognise it by cachedData and return NEVER.
+     */
+    protected ExpiredCachePolicy getExpiredCachePolicy(REQUEST request, DOMAIN cachedData) {
+        return ExpiredCachePolicy.NEVER;
+    }
+
+    private boolean isCacheShownWhileLoading(REQUEST request, DOMAIN cachedData) {
+        return hasContent(cachedData) && getExpiredCachePolicy(request, cachedData).shownWhileLoading;
+    }
+
+    private boolean isCacheUsedOnError(REQUEST request, DOMAIN cachedData) {
+        return hasContent(cachedData) && getExpiredCachePolicy(request, cachedData).usedOnError;
+    }
+
+    /**
+     * An empty list counts as no content: shown early, it would look like a final empty answer.
+     */
+    private boolean hasContent(DOMAIN cachedData) {
+        if (cachedData instanceof List) {
+            return !((List<?>) cachedData).isEmpty();
+        }
+        return cachedData != null;
+    }
+
+    /**
+     * The double cast only adapts the generic type of DataError.EMPTY.
+     */
+    private DataError<NETWORK> emptyError() {
+        return (DataError<NETWORK>) (DataError<?>) DataError.EMPTY;
+    }
+
     private boolean isCacheRelevant(List<? extends BaseDbEntity> dataEntityList, CacheStrategyType strategyType) {
         // An empty list is never relevant; a list is relevant only when every entry is.
         if (dataEntityList.isEmpty()) {
